Reading Exif from a damaged or unusual JPEG fails outright. One out-of-range entry can make the whole read throw and lose every tag after it, including orientation and GPS. Examples are a value offset past the end of the Exif block, a sub-IFD pointer into nowhere, or an entry count larger than the block can hold. A pointer that leads back to an IFD already read stores those entries a second time under the wrong IFD, and they are then written back out.

Reading should skip only the broken pieces and keep everything else. A block too short for its own header should still be rejected clearly.

The reading side works on the TIFF block copied out of the first Exif APP1 segment. readTiff checks the byte-order mark and the magic number 42, then hands IFD 0's offset to readIfd. readIfd opens a stream at that offset, reads an entry count and loops over 12-byte entries. For each entry it works out the value size, then reads the value either inline or from the offset the entry gives. Pointer entries make it recurse into the Exif, GPS or interoperability IFD.

The only range check in that loop is `size > tiff.length`. It compares the size of the value with the size of the whole block, so it only catches a count that is absurd in itself. It never looks at where the value starts. A 24-byte RATIONAL triple whose offset is 190 in a 200-byte block passes, because 24 is not above 200. readValues then starts at 190 and runs out of bytes after 10. The stream probably throws an EOFException, and that propagates out of readExif. The tags stored before the failure stay in the map, but the caller gets an exception. Callers use getTagIntValue(TAG_ORIENTATION) to rotate images and getLatLong for location, and they most likely treat a failed read as no Exif at all. So a single bad maker-specific entry can cost the orientation of a photo.

The IFD offsets have the same problem. The first value of a pointer entry goes straight into readIfd, which opens a stream there and reads an unsigned short. If a GPS pointer says 5000 in a 200-byte block, that read fails and so does the whole parse. The GPS pointer number 0x8825 sorts late in IFD 0, so everything after it is lost as well. The entry count has no limit either. An IFD at offset 8 that claims 0xFFFF entries in a 200-byte block reads about fifteen real entries and then fails on the sixteenth.

There is a quieter problem as well. isPointer limits which IFD may point where, so the recursion is never endless. Nothing stops two pointers naming the same offset, though, or a pointer naming IFD 0 itself. If the Exif pointer holds 8, which is where IFD 0 usually sits, readIfd walks IFD 0 again as if it were the Exif IFD. The model tag 0x0110 is then also stored as define(IFD_EXIF, 0x0110). The GPS pointer inside it is not a pointer for IFD_EXIF, so it is stored as a plain tag 0x28825. buildTiff later writes all of these junk entries back into the new Exif IFD, so the damage moves into the rewritten file.

The fix is one test applied at every point where the reader trusts an offset. I want a small static helper, fits, that is true when a given number of bytes starting at a given offset lies wholly inside the block. The obvious form `offset + size <= tiff.length` is safe in longs here. Even so, I write it as `offset <= tiff.length && size <= tiff.length - offset`, so neither a large offset nor a large size can overflow the sum. Offsets come from readUnsignedInt and sizes from an unsigned count times sizeOf, so both are already longs. The guards against negative values cost nothing.

Inside readIfd, `size > tiff.length` becomes `!fits(tiff, valueOffset, size)`. The order of the existing code matters here. The entry's four value bytes are consumed before the `continue`, whether the value is inline or out of line, so skipping one entry still leaves the stream aligned on the next. isKnownType is still tested first with `||`, so sizeOf is never trusted for a type the reader does not know. Once a value fits, size is at most the block length and every known type has a size of at least one byte. That keeps the `(int) components` cast safe, as before.

For the IFD itself, readIfd returns at once when the two-byte count does not fit at the offset. When the count does fit, I clamp it to the number of whole 12-byte entries that fit after it: `(tiff.length - offset - 2) / 12`. That value is never negative because the count check has already passed. The 4-byte next-IFD link after the entries is never read, since the thumbnail IFD is not kept, so it is not counted. Inline values live inside the 12-byte entry, so once the entry fits, its inline value fits too.

Repeated IFDs need state that lasts across the recursion. I pass a set of the offsets already walked down through readIfd. A pointer whose target is already in the set is ignored, and that includes IFD 0's own offset, because readIfd records IFD 0 first. I considered checking only that a sub-IFD's offset differs from IFD 0's. That would still let the Exif and GPS pointers share one offset. A set handles every case, and it holds only one offset per IFD walked, so its cost is small.

IFD 0 gets stricter treatment than the sub-IFDs. If the header's own offset does not leave room for a count, there is no IFD to walk at all. The block is as broken as one with a bad magic number, so readTiff throws the same kind of IOException wrapping ExifException("Invalid TIFF header"). For the same reason, a block shorter than the 8 header bytes is rejected up front with that message, instead of failing somewhere inside readShort. Today such blocks already throw, only probably as a bare EOFException, so callers still get an IOException either way.

With these guards, readExif throws only when the JPEG structure is wrong or the TIFF header cannot be used. Both cases happen before any tag is stored, so the documented behaviour of keeping the tags read before a failure no longer describes anything. I rewrite that comment to say that damaged entries and sub-IFDs are skipped. I also extend the class comment about readIfd to mention the skipping, and the comment above the value check, which still talks about sizes larger than the block. The new code needs HashSet and Set from java.util.

Here is the 200-byte example under the new code. The RATIONAL entry at offset 190 fails fits(tiff, 190, 24) because 24 is not at most 10. That entry is dropped, and the orientation and GPS entries around it are stored as normal. The GPS pointer of 5000 fails fits(tiff, 5000, 2), so no GPS tags are read and the rest of IFD 0 continues. The 0xFFFF count at offset 8 becomes min(65535, 190 / 12) = 15 entries. An Exif pointer of 8 finds 8 already in the set and is not followed, so no 0x2xxxx copies of IFD 0 tags appear.

Well-formed blocks are not affected. Every value and IFD in them fits, no offset repeats, and the clamp is at least the real count, so the same entries are stored under the same ids as before. The write path is untouched. getExifWriterStream and buildTiff only ever see a cleaner map.

A test should build small TIFF blocks by hand and wrap them in an SOI plus Exif APP1. It should pin down four things: a value offset that runs past the end drops only that entry; a pointer past the end leaves the remaining IFD 0 tags readable; an inflated entry count reads just the entries that fit; and an Exif pointer equal to IFD 0's offset produces no IFD_EXIF tags. It should also check that a block of fewer than 8 bytes, or a header whose IFD 0 offset lies past the end, still makes readExif throw an IOException.

@@ -2,7 +2,8 @@
  * Parses and rewrites the Exif block of a JPEG around one sorted tag map that every read and write
  * shares. readExif clears the map, findExifSegment pulls the TIFF block from the first Exif APP1
  * segment, readTiff checks its header, and readIfd walks IFD 0, recursing through the Exif, GPS
- * and interoperability pointer entries and storing every other entry. Writing waits until the
+ * and interoperability pointer entries and storing every other entry; entries, values and IFDs
+ * that lie outside the block, and IFDs already read, are skipped. Writing waits until the
  * stream from getExifWriterStream is closed: writeJpeg then places an APP1 segment built by
  * buildTiff after the start marker and copies the remaining segments without the old Exif ones.
  */
@@ -25,7 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -97,8 +100,9 @@
     }
 
     /**
-     * Clears the map first, so a JPEG without an Exif segment leaves no tags, while one that fails
-     * partway keeps the tags read before the failure.
+     * Clears the map first, so a JPEG without an Exif segment, or one whose JPEG structure or TIFF
+     * header is invalid, leaves no tags. Damaged entries and sub-IFDs inside a readable block are
+     * skipped rather than ending the read, so the tags around them are still kept.
      */
     public void readExif(InputStream inputStream) throws IOException {
         tags.clear();
@@ -330,7 +334,20 @@
         return in;
     }
 
+    /**
+     * True when size bytes starting at offset lie wholly inside the block; written as a
+     * subtraction so that a huge offset or size cannot overflow.
+     */
+    private static boolean fits(byte[] tiff, long offset, long size) {
+        return offset >= 0 && size >= 0 && offset <= tiff.length && size <= tiff.length - offset;
+    }
+
     private void readTiff(byte[] tiff) throws IOException {
+        // Eight bytes hold the byte-order mark, the magic number and IFD 0's offset; a shorter
+        // block has no usable header.
+        if (tiff.length < 8) {
+            throw new IOException(new ExifException("Invalid TIFF header"));
+        }
         // The byte-order mark reads the same either way round, so big-endian suffices to check it:
         // 0x4949 means little-endian and 0x4D4D big-endian.
         ByteOrderedInputStream in = openAt(tiff, ByteOrder.BIG_ENDIAN, 0);
@@ -349,16 +366,31 @@
         if (in.readUnsignedShort() != 42) {
             throw new IOException(new ExifException("Invalid TIFF header"));
         }
-        readIfd(tiff, order, IFD_0, in.readUnsignedInt());
+        long ifd0Offset = in.readUnsignedInt();
+        // Without at least IFD 0's entry count inside the block there is nothing to read, so such
+        // a header is rejected like a bad magic number.
+        if (!fits(tiff, ifd0Offset, 2)) {
+            throw new IOException(new ExifException("Invalid TIFF header"));
+        }
+        readIfd(tiff, order, IFD_0, ifd0Offset, new HashSet<Long>());
     }
 
     /**
      * Each entry is 12 bytes: tag number, type, component count and a 4-byte field holding the
-     * value itself when it fits, or else its offset.
-     */
-    private void readIfd(byte[] tiff, ByteOrder order, int ifd, long offset) throws IOException {
+     * value itself when it fits, or else its offset. visited holds the offsets of the IFDs walked
+     * so far, so two pointers to one place, or a pointer back into IFD 0, cannot store the same
+     * entries again under another IFD.
+     */
+    private void readIfd(byte[] tiff, ByteOrder order, int ifd, long offset, Set<Long> visited)
+            throws IOException {
+        // An IFD already read, or one whose entry count lies outside the block, is skipped whole.
+        if (!visited.add(offset) || !fits(tiff, offset, 2)) {
+            return;
+        }
         ByteOrderedInputStream in = openAt(tiff, order, offset);
-        int count = in.readUnsignedShort();
+        // Entries that would run past the end of the block are not read; the ones before them
+        // still are.
+        int count = (int) Math.min(in.readUnsignedShort(), (tiff.length - offset - 2) / 12);
         for (int i = 0; i < count; i++) {
             int number = in.readUnsignedShort();
             short type = in.readShort();
@@ -372,9 +404,9 @@
             if (size <= 4) {
                 in.skipFully(4);
             }
-            // Unknown types and sizes larger than the block are dropped only after the entry's
-            // bytes are consumed, so later entries stay aligned.
-            if (!isKnownType(type) || size > tiff.length) {
+            // Unknown types and values that do not lie wholly inside the block are dropped only
+            // after the entry's bytes are consumed, so later entries stay aligned.
+            if (!isKnownType(type) || !fits(tiff, valueOffset, size)) {
                 continue;
             }
             Object values = readValues(openAt(tiff, order, valueOffset), type, (int) components);
@@ -382,7 +414,7 @@
             // next, and buildTiff recreates them on writing.
             if (isPointer(ifd, number)) {
                 if (!(values instanceof long[]) || components == 0) continue;
-                readIfd(tiff, order, pointedIfd(number), ((long[]) values)[0]);
+                readIfd(tiff, order, pointedIfd(number), ((long[]) values)[0], visited);
             } else {
                 // A repeated entry replaces the earlier one with the same id.
                 tags.put(define(ifd, number), new ExifTag(define(ifd, number), type, values));
